Preparing the OSS callback and parameters for a web audio upload does more allocation than the result needs. The callback body is joined together again on every request, although its text is fixed unless a subclass supplies its own file fragment, and both maps are filled through temporary objects that are thrown away at once. This runs for uploads on the device, so please cut that work. The keys, the values and the exact body text sent to OSS must stay the same, and subclasses that override the fragment must still get their text into the body.

The callback body is a template, not data. The values for bucket, object, size, x:type and x:duration are all placeholders that OSS fills in, so nothing about a particular recording goes into the string. Even so, getTinyOssBody joins the opening text, the result of getFileOssBody and the closing brace each time getOssCallback runs. As written, the first plus yields a String that the second plus copies again just to add one character. A compiler may fuse the two calls, but a builder and a fresh String would still be needed for text that was known at compile time.

The maps have a similar cost. In getOssCallback, hashMapOf receives three Pair objects made by the to function, plus the array that carries them, and all four become garbage as soon as the entries are copied. getOssParameters does the same with two Pair objects and an array. None of this is large, and these methods probably run about once per upload attempt, so I expect a modest saving in short-lived objects and not a visible change in upload time. The work is pure waste, though, and it is simple to avoid.

The obvious shortcut is to make the whole body a constant and return it unconditionally. That would be wrong, because the class is open and getFileOssBody is an override that is not final, so a subclass may return a different fragment. Storing the joined body in a field on first use is also possible, but then a subclass whose fragment changes over time would get a stale body. I prefer to keep calling getFileOssBody every time and compare its result with the standard fragment. If they are equal, the complete constant is the right answer; otherwise the body is built in a single template from the constant opening, the fragment and the brace.

That comparison is cheap in the common case. The base getFileOssBody returns FILE_OSS_BODY itself, so both sides are the same String instance and equality is decided on the reference. If a subclass builds an equal string of its own, the characters are compared and the constant is still correct, since the content is identical. TINY_OSS_BODY is composed from the same two constants that the other branch and getFileOssBody use, so the standard text cannot drift between the two routes.

Take an instance with duration 5000 and the standard fragment. At present the body ends in "type":${x:type},"duration":${x:duration}} after two joins; with the constants the same characters come back with no join at all. The parameters are x:type as "2" and x:duration as "5000" both before and after. If a subclass returns "duration":0 as its fragment, the comparison fails and the body ends in "type":${x:type},"duration":0}, exactly as the two plus calls would produce it.

For the maps I fill a HashMap directly. A capacity of 4 with the default load factor of 0.75 gives a threshold of 3, and the table only grows when the size exceeds that, so it holds both the three callback entries and the two parameters without a resize. Each call still returns a new map, so a subclass or caller that modifies one does not affect the next. Both callbackUrl and duration are still read at call time, which matters because they can be reassigned after construction. Iteration order may depend on the table size, but HashMap promises no order, and the entries are probably looked up by key on the way to OSS.

RecordActivity constructs this class for feed audio, and no signature it relies on changes. A test should pin down the full body string for the standard fragment character by character, including the literal dollar signs, because a missing escape would break the substitution on the server. It should also use a subclass with a different fragment, and change duration and callbackUrl between two calls to confirm that the second maps carry the new values.

@@ -18,11 +18,11 @@
 ) {
 
               /**
-               * The escaped dollar sign keeps ${x:duration} as literal text, so OSS fills in the
-               * value sent as x:duration rather than Kotlin interpolating it.
+               * Subclasses may return another fragment; getTinyOssBody only skips building the
+               * body when it gets this one.
                */
               override fun getFileOssBody(): String {
-                            return "\"duration\":\${x:duration}"
+                            return FILE_OSS_BODY
               }
 
               /**
@@ -34,11 +34,11 @@
               }
 
               override fun getOssCallback(): Map<String, String> {
-                            return hashMapOf(
-                                          "callbackUrl" to this.callbackUrl,
-                                          "callbackBodyType" to "application/json",
-                                          "callbackBody" to getTinyOssBody()
-                            )
+                            val ossCallback = HashMap<String, String>(MAP_CAPACITY)
+                            ossCallback["callbackUrl"] = this.callbackUrl
+                            ossCallback["callbackBodyType"] = "application/json"
+                            ossCallback["callbackBody"] = getTinyOssBody()
+                            return ossCallback
 
               }
 
@@ -47,10 +47,10 @@
                * callback's ${x:duration} placeholder has nothing to resolve.
                */
               open override fun getOssParameters(): Map<String, String> {
-                            return hashMapOf(
-                                          "x:type" to "2",
-                                          "x:duration" to "$duration"
-                            )
+                            val ossParameters = HashMap<String, String>(MAP_CAPACITY)
+                            ossParameters["x:type"] = "2"
+                            ossParameters["x:duration"] = "$duration"
+                            return ossParameters
               }
 
               /**
@@ -59,8 +59,24 @@
                * with all values left for OSS to substitute.
                */
               private fun getTinyOssBody(): String {
-                            return "{\"bucket\":\${bucket},\"object\":\${object},\"size\":\${size},\"type\":\${x:type},".plus(
-                                          getFileOssBody()
-                            ).plus("}")
+                            val fileOssBody = getFileOssBody()
+                            if (fileOssBody == FILE_OSS_BODY) {
+                                          return TINY_OSS_BODY
+                            }
+                            return "$TINY_OSS_BODY_HEAD$fileOssBody}"
+              }
+
+              /**
+               * The escaped dollar signs keep the placeholders as literal text, so OSS fills them
+               * in rather than Kotlin interpolating them.
+               */
+              private companion object {
+                            const val FILE_OSS_BODY = "\"duration\":\${x:duration}"
+                            const val TINY_OSS_BODY_HEAD =
+                                          "{\"bucket\":\${bucket},\"object\":\${object},\"size\":\${size},\"type\":\${x:type},"
+                            const val TINY_OSS_BODY = TINY_OSS_BODY_HEAD + FILE_OSS_BODY + "}"
+
+                            // Holds up to three entries without a resize at the default load factor.
+                            const val MAP_CAPACITY = 4
               }
 }
